The eraser screen keeps the rules for each editing mode in several places. The eraser and repair tabs repeat the same block of panel changes, differing only in mode and preference key. The magic threshold panel is set up twice, once by the tab and once by the sizing pass. The mapping from mode to stored brush size ("eraser_size" or "repair_size") is written out in the tab handler, the size bar's release handler, onStop and resetCircleSize. Each brush rule should live in one place so the copies cannot drift apart. What the user sees and what is saved must not change.

The brush controls of this screen follow a small set of rules. Magic mode shows the threshold bar and hides the brush bar. Erase and unerase modes show the brush bar, show the offset row, hide the title, and restore a per-mode size. Moving mode shows the brush bar but hides the offset row. Each stored size has a fixed key: "eraser_size" for ERASE_MODE and "repair_size" for UNERASE_MODE. Nothing is stored for the other two modes. These rules are sound, but each one is written out by hand wherever it is needed.

The mode-to-key mapping shows the problem most clearly. It appears as an if/else-if on getMode() in the release handler of sb_eraser_size, again in onStop as a pair of negated ORs, again in resetCircleSize, and once more in the eraser and repair branches of onTabSelected, where each branch hard-codes its key in the setEraseOffset call. If someone adds a mode or renames a key, four places have to agree. The negated form in onStop, !(sb_eraser_size == null || mode != ERASE_MODE), is also hard to read. It only means "the bar exists and the mode is erase".

The panel changes repeat too. Branches 1 and 2 of onTabSelected are the same eight statements except for the mode constant and the key string. Branch 3 opens with the same three lines that set the bottom label to Eraser_Size, show ll_bottom_bar and hide rl_magic_seekbar. Branch 0 sets the label to Magic_Size, hides the bottom bar and shows the magic bar. The Runnable in setBitmapHeightAndWidth does exactly the same thing right after its switchMode(MAGIC_MODE).

I plan to give each rule one home. A small method maps a mode to its key and returns null for magic and moving mode. A save method writes the brush bar's progress under that key and writes nothing when the key is null. Two methods set up the two panels: one shows the magic bar and one shows the brush bar. A last method selects an erase-type brush mode. It shows the brush bar, switches the mode, shows the offset row, hides the title, calls resetCircleSize, and then applies the stored size directly through setEraseOffset using the mapped key.

I also considered a single method that takes a tab position and does everything. It would mix the magic and zoom cases, which differ in their title text and offset visibility, into one switch that is hardly shorter than what exists now. Splitting by panel and by brush mode matches the actual duplication: the brush-bar trio appears three times, the magic-bar trio twice, and the full brush-mode block twice.

The order of calls matters in a few places. resetCircleSize chooses the stored size from getMode(), so the mode switch has to happen first. The brush-mode method keeps the tab handler's order exactly: panel, switchMode, offset row, title, resetCircleSize, and then the direct setEraseOffset. That direct call stays because setProgress does not notify the listener when the value is unchanged. In branch 0, switchMode and resetSeekBar still come before the panel change. In the sizing Runnable, the call to the magic-bar method sits at the same spot, after switchMode and before setCircleSpace(20). So the visible sequence is the same.

The contexts need care. The release handler has always saved through the static ImageEditorActivity.activity, while onStop saves through this. To avoid changing which context reaches SharedPrefs, the save method takes the Activity to use. The listener passes ImageEditorActivity.activity and onStop passes this. The field's comment says the listener passes it to SharedPrefs.save on release, and that stays true. The progress value used is the same in both callers: the listener read it through getEraserSizeSeekBar, which simply returns sb_eraser_size.

onStop becomes "if sb_eraser_size is not null, save the brush size". The old expression short-circuited on the null bar before touching hoverView, and the new guard does the same. When the bar exists, the old code called hoverView.getMode() and the new code does as well, so a missing hoverView behaves no differently. The offset save after it stays as it is, and I update the comment above that block, which describes the negated ORs.

In resetCircleSize, the two seeding calls stay as they are. The conditional that follows becomes: take the key for the current mode, and if there is one and SharedPrefs contains it, set the bar's progress from it. That is exactly the old behaviour, because each old branch required both the matching mode and the contains check. In magic or moving mode the key is null and the bar is left alone, as before.

Here is an example. Suppose "eraser_size" holds 70 and the user taps the eraser tab. Today the handler sets the label to Eraser_Size, shows the bottom bar, hides the magic bar, switches to ERASE_MODE, shows the offset row and hides the title. resetCircleSize then sets the bar to 70, the listener shows "35" and calls setEraseOffset(70), and the handler calls setEraseOffset(70) again. With the new code, selectBrushMode(ERASE_MODE) makes the same calls in the same order with the same values. The key comes from the mapping and is "eraser_size".

A second example: the user is in repair mode with the bar at 40, then leaves the screen. Today onStop skips the first branch because the mode is not ERASE_MODE, takes the second, and saves 40 under "repair_size". It then saves the offset. With the new code the key for UNERASE_MODE is "repair_size", so 40 is saved under it, followed by the offset. In magic mode both old branches are skipped, and the new key is null, so again nothing but the offset is written.

The mode parameter uses the same type as the constants. These are compared with == against getMode() and passed to switchMode, so they are probably plain ints. I still need to check the constant declarations in the view class. If they turned out to be another type, only the parameter types of the new methods would change. All new methods are private, so nothing outside the class can depend on them. The public fields, static getters and public methods keep their names and behaviour, and the existing tests still find four tabs, can select tabs 1 to 3, and can use the magic bar as before.

A test should check several things. Selecting tab 1 and then tab 2 moves the brush bar to the stored eraser and repair sizes. Releasing the size bar in each mode writes only that mode's key. onStop in magic and moving mode writes only "eraser_offset". After a sizing pass the magic bar is visible and the bottom bar is gone. After selecting the zoom tab the offset row is INVISIBLE and the title reads "Zoom".

@@ -133,6 +133,65 @@
         if (CollectionActivity.activity != null) {
             CollectionActivity.activity.finish();
         }
+    }
+
+    /**
+     * Returns the SharedPrefs key that holds the brush size for the given mode: "eraser_size" in
+     * erase mode, "repair_size" in unerase mode and null in magic or moving mode.
+     */
+    private String sizeKeyFor(int mode) {
+        if (mode == HoverView.ERASE_MODE) {
+            return "eraser_size";
+        } else if (mode == HoverView.UNERASE_MODE) {
+            return "repair_size";
+        }
+        return null;
+    }
+
+    /**
+     * Saves the brush bar's progress through the given activity under the key of the current
+     * mode; nothing is saved in magic or moving mode.
+     */
+    private void saveBrushSize(Activity context) {
+        String sizeKey = sizeKeyFor(this.hoverView.getMode());
+        if (sizeKey != null) {
+            SharedPrefs.save(context, sizeKey, this.sb_eraser_size.getProgress());
+        }
+    }
+
+    /**
+     * Shows the magic threshold bar and hides the brush bar, with the label set to the magic size
+     * text. The caller switches the mode.
+     */
+    private void showMagicBar() {
+        getBtmSeekbarTextView(this).setText(getResources().getString(R.string.Magic_Size));
+        getBottomBarLayout(this).setVisibility(View.GONE);
+        getMagicSeekbarLayout(this).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the brush bar and hides the magic threshold bar, with the label set to the eraser size
+     * text. The caller switches the mode.
+     */
+    private void showBrushBar() {
+        getBtmSeekbarTextView(this).setText(getResources().getString(R.string.Eraser_Size));
+        getBottomBarLayout(this).setVisibility(View.VISIBLE);
+        getMagicSeekbarLayout(this).setVisibility(View.GONE);
+    }
+
+    /**
+     * Selects the erase or unerase brush: shows the brush bar and offset row, hides the title and
+     * restores the size stored for the mode. resetCircleSize runs after the mode switch because it
+     * picks the stored size by getMode(); the size is also applied directly, since setProgress does
+     * not call the listener when the stored value equals the bar's current progress.
+     */
+    private void selectBrushMode(int mode) {
+        showBrushBar();
+        this.hoverView.switchMode(mode);
+        getOffsetLayout(this).setVisibility(View.VISIBLE);
+        getTitleView(this).setVisibility(View.GONE);
+        resetCircleSize();
+        this.hoverView.setEraseOffset(SharedPrefs.getInt(getApplicationContext(), sizeKeyFor(mode)));
     }
 
     /**
@@ -294,50 +353,28 @@
                         // layout.
                         hoverView.switchMode(HoverView.MAGIC_MODE);
                         resetSeekBar();
-                        getBtmSeekbarTextView(ImageEditorActivity.this).setText(getResources().getString(R.string.Magic_Size));
-                        getBottomBarLayout(ImageEditorActivity.this).setVisibility(View.GONE);
-                        getMagicSeekbarLayout(ImageEditorActivity.this).setVisibility(View.VISIBLE);
+                        showMagicBar();
                         getOffsetLayout(ImageEditorActivity.this).setVisibility(View.INVISIBLE);
                         getTitleView(ImageEditorActivity.this).setVisibility(View.VISIBLE);
                         getTitleView(ImageEditorActivity.this).setText("Auto Erase");
 
                     } else if (position == 1) {
 
-                        getBtmSeekbarTextView(ImageEditorActivity.this).setText(getResources().getString(R.string.Eraser_Size));
-                        getBottomBarLayout(ImageEditorActivity.this).setVisibility(View.VISIBLE);
-                        getMagicSeekbarLayout(ImageEditorActivity.this).setVisibility(View.GONE);
-                        // onStop, resetCircleSize and the seek bar listeners all test getMode()
-                        // against ERASE_MODE for this tab.
-                        ImageEditorActivity.this.hoverView.switchMode(HoverView.ERASE_MODE);
-                        getOffsetLayout(ImageEditorActivity.this).setVisibility(View.VISIBLE);
-                        getTitleView(ImageEditorActivity.this).setVisibility(View.GONE);
-                        // Called after the mode switch because it picks the stored size by
-                        // getMode(). When the bar's value changes, the eraser-size listener passes
-                        // that size on to hoverView.
-                        resetCircleSize();
-                        // Also applied directly, since setProgress does not call the listener when
-                        // the stored value equals the bar's current progress.
-                        ImageEditorActivity.this.hoverView.setEraseOffset(SharedPrefs.getInt(ImageEditorActivity.this.getApplicationContext(), "eraser_size"));
+                        // onStop, resetCircleSize and the seek bar listeners all map ERASE_MODE
+                        // to the "eraser_size" key for this tab. When the bar's value changes, the
+                        // eraser-size listener passes that size on to hoverView.
+                        selectBrushMode(HoverView.ERASE_MODE);
 
                     } else if (position == 2) {
 
                         // The repair tab mirrors the eraser tab with UNERASE_MODE and the
                         // "repair_size" key, so the two brushes keep separate sizes in one shared
                         // bar.
-                        getBtmSeekbarTextView(ImageEditorActivity.this).setText(getResources().getString(R.string.Eraser_Size));
-                        getBottomBarLayout(ImageEditorActivity.this).setVisibility(View.VISIBLE);
-                        getMagicSeekbarLayout(ImageEditorActivity.this).setVisibility(View.GONE);
-                        ImageEditorActivity.this.hoverView.switchMode(HoverView.UNERASE_MODE);
-                        getOffsetLayout(ImageEditorActivity.this).setVisibility(View.VISIBLE);
-                        getTitleView(ImageEditorActivity.this).setVisibility(View.GONE);
-                        resetCircleSize();
-                        ImageEditorActivity.this.hoverView.setEraseOffset(SharedPrefs.getInt(ImageEditorActivity.this.getApplicationContext(), "repair_size"));
+                        selectBrushMode(HoverView.UNERASE_MODE);
 
                     } else if (position == 3) {
 
-                        getBtmSeekbarTextView(ImageEditorActivity.this).setText(getResources().getString(R.string.Eraser_Size));
-                        getBottomBarLayout(ImageEditorActivity.this).setVisibility(View.VISIBLE);
-                        getMagicSeekbarLayout(ImageEditorActivity.this).setVisibility(View.GONE);
+                        showBrushBar();
                         // Zoom tab: moving mode hides the offset row and shows the title; brush
                         // sizes are left as they are.
                         ImageEditorActivity.this.hoverView.switchMode(HoverView.MOVING_MODE);
@@ -382,11 +419,7 @@
                 // Saved on release rather than on each change. The key follows the current mode,
                 // and nothing is saved in magic or moving mode.
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    if (ImageEditorActivity.this.hoverView.getMode() == HoverView.ERASE_MODE) {
-                        SharedPrefs.save(ImageEditorActivity.activity, "eraser_size", getEraserSizeSeekBar(ImageEditorActivity.this).getProgress());
-                    } else if (ImageEditorActivity.this.hoverView.getMode() == HoverView.UNERASE_MODE) {
-                        SharedPrefs.save(ImageEditorActivity.activity, "repair_size", getEraserSizeSeekBar(ImageEditorActivity.this).getProgress());
-                    }
+                    ImageEditorActivity.this.saveBrushSize(ImageEditorActivity.activity);
                 }
             });
 
@@ -487,9 +520,7 @@
                 // brush bar hidden. The circle space of 20 is a starting value that later setup
                 // replaces with the offset bar's value.
                 ImageEditorActivity.this.hoverView.switchMode(HoverView.MAGIC_MODE);
-                getBtmSeekbarTextView(ImageEditorActivity.this).setText(ImageEditorActivity.this.getResources().getString(R.string.Magic_Size));
-                getBottomBarLayout(ImageEditorActivity.this).setVisibility(View.GONE);
-                getMagicSeekbarLayout(ImageEditorActivity.this).setVisibility(View.VISIBLE);
+                ImageEditorActivity.this.showMagicBar();
                 ImageEditorActivity.this.hoverView.setCircleSpace(20);
                 if (ImageEditorActivity.this.progressDialog != null && ImageEditorActivity.this.progressDialog.isShowing()) {
                     ImageEditorActivity.this.progressDialog.dismiss();
@@ -554,13 +585,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Written as negated ORs: eraser_size is saved when the seek bar exists and the mode is
-        // ERASE_MODE, repair_size when the mode is UNERASE_MODE. The offset is saved regardless
-        // of mode.
-        if (!(this.sb_eraser_size == null || this.hoverView.getMode() != HoverView.ERASE_MODE)) {
-            SharedPrefs.save(this, "eraser_size", this.sb_eraser_size.getProgress());
-        } else if (!(this.sb_eraser_size == null || this.hoverView.getMode() != HoverView.UNERASE_MODE)) {
-            SharedPrefs.save(this, "repair_size", this.sb_eraser_size.getProgress());
+        // When the seek bar exists, the current mode's size is saved under the same key the
+        // release listener uses: eraser_size in ERASE_MODE, repair_size in UNERASE_MODE. The
+        // offset is saved regardless of mode.
+        if (this.sb_eraser_size != null) {
+            saveBrushSize(this);
         }
         if (this.sb_offset != null) {
             SharedPrefs.save(this, "eraser_offset", this.sb_offset.getProgress());
@@ -689,10 +718,9 @@
         if (!SharedPrefs.contain(getApplicationContext(), "repair_size")) {
             SharedPrefs.save(getApplicationContext(), "repair_size", 50);
         }
-        if (SharedPrefs.contain(this, "eraser_size") && this.hoverView.getMode() == HoverView.ERASE_MODE) {
-            this.sb_eraser_size.setProgress(SharedPrefs.getInt(this, "eraser_size"));
-        } else if (SharedPrefs.contain(this, "repair_size") && this.hoverView.getMode() == HoverView.UNERASE_MODE) {
-            this.sb_eraser_size.setProgress(SharedPrefs.getInt(this, "repair_size"));
+        String sizeKey = sizeKeyFor(this.hoverView.getMode());
+        if (sizeKey != null && SharedPrefs.contain(this, sizeKey)) {
+            this.sb_eraser_size.setProgress(SharedPrefs.getInt(this, sizeKey));
         }
         Log.e("resetCircleSize", "ERASER_SIZE --> " + SharedPrefs.getInt(getApplicationContext(), "eraser_size", 0));
         Log.e("resetCircleSize", "REPAIR_SIZE --> " + SharedPrefs.getInt(getApplicationContext(), "repair_size", 0));
